The interstitial listener only requests a new ad when one closes. If a load fails, which happens with no fill, a network drop or a timeout, nothing asks for another ad. Since no ad is loaded, none can be shown or closed, so interstitials stay off for the rest of the session. A failed show likewise leaves nothing loading. Failed loads should be retried on their own, waiting longer after each failure in a row up to a cap so the ad network is not flooded, and a failed show should lead to a fresh load.

The listener has one real job. It keeps an interstitial loading so the next show finds one ready. Today the only callback that does this is onInterstitialAdClosed, which calls IronSource.loadInterstitial(). The other callbacks are empty, including onInterstitialAdLoadFailed and onInterstitialAdShowFailed. The header comment says so outright: only the close callback does anything.

This leaves a dead end. The chain of loads starts from a close, and a close needs a shown ad, which needs a loaded one. When a load fails, onInterstitialAdLoadFailed returns without doing anything. No ad is ready, so nothing is shown or closed, and onInterstitialAdClosed never runs again. A single failed load is therefore enough to stop interstitials for the rest of the process, unless some other code happens to call loadInterstitial again. The listener is installed once through IronSource.setInterstitialListener(new IronSourceInterstitialListener()), so it is probably the only place meant to keep loads going. A show failure has the same effect. The ad that failed to show is gone, nothing requests a replacement, and the next show attempt finds nothing.

The obvious fix is to call IronSource.loadInterstitial() straight from onInterstitialAdLoadFailed. I reject it because failures often come in streams. With no fill or no network, an immediate reload fails again at once and calls back again, and the listener ends up hammering the mediation layer in a tight loop. That wastes battery and data, and ad networks tend to punish it. A retry has to wait, and the wait has to grow while the failures continue.

So a failed load schedules a retry with capped exponential backoff. I keep a count of failed loads in a row, failedLoadAttempts. The delay is BASE_RETRY_DELAY_MS shifted left by the smaller of that count and MAX_BACKOFF_SHIFT, and the count is incremented after the delay is computed. The base is 2000 ms and the shift cap is 5, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth failure in a row onward every retry waits 64000 ms. On the seventh, for example, the shift is min(6, 5) = 5, which gives 2000 << 5 = 64000. Because of the cap the retries keep going with no give-up point. If the network comes back after an hour, the listener recovers within about a minute without any help from the rest of the app.

The delay itself needs a timer. The file already builds on the Android platform, so android.os.Handler tied to Looper.getMainLooper() is the natural choice. It works no matter which thread a callback arrives on, and the Runnable can be cancelled with removeCallbacks. A java.util.Timer or a scheduled executor would add a thread of its own for something this small. A coroutine would fit the coroutine helpers that also live in this class, but it would pull in a scope and a dispatcher the listener does not otherwise need.

The counter and a retryPending flag are shared between the SDK callbacks and the posted Runnable. I do not want to assume that every IronSource callback comes on the main thread, so the small helpers that touch this state are synchronized on the listener. The Runnable clears retryPending inside a synchronized block on the outer instance, then calls loadInterstitial outside the lock, so the SDK is never called while the lock is held. The Runnable is an anonymous class, not a lambda, to stay in the plain style of the rest of the file.

The retryPending flag guards against stacking. If a second load failure comes in while a retry is already posted, scheduleLoadRetry returns early. It neither posts a second Runnable nor bumps the counter, so a burst of failure callbacks does not turn into a burst of loads or inflate the delay. The failure that the retry's own load produces arrives after the flag has been cleared in run(), so it schedules the next, longer step as intended.

Success ends the backoff. onInterstitialAdReady calls resetLoadRetry, which sets the count back to zero and removes any pending Runnable, so a ready ad is never followed by a useless extra load. onInterstitialAdClosed also resets before it calls loadInterstitial as it does today. A close means the pipeline just worked, and removing a stale pending retry avoids firing two loads close together. Behaviour on close is otherwise the same: the load still happens at once.

onInterstitialAdShowFailed now requests a replacement at once, unless a backed-off retry is already waiting. In that case loading again right away would skip the backoff that is meant to slow things down while loads keep failing, and the pending retry will load an ad anyway. The check and the load are not atomic. At worst a retry that fires in between causes one extra load request, which is harmless. If the immediate load fails, the normal failure path takes over and backoff starts from wherever the counter stands. I do not reset the counter on a show failure, because a show failure says nothing about whether loading has recovered.

Take an example with no fill at startup. Under the present lines, the first onInterstitialAdLoadFailed does nothing and the session never sees an interstitial. Under the new lines, the first failure posts a load for 2000 ms later. If that load fails, the next retry is posted 4000 ms out. If that one returns ready, the count drops to zero and nothing else is pending. Now take an ad that fails to show while loads are healthy. Today nothing follows. With the new lines, loadInterstitial runs at once, and the next show has a good chance of finding an ad.

The static helpers for view groups and coroutine exceptions do not change. getFirstChild, toBinding and handleCoroutineException keep their signatures and behaviour. The listener still has an implicit no-arg constructor, so new IronSourceInterstitialListener() still compiles and works as before. The new fields are set up by initializers, and creating a Handler on the main looper is allowed from any thread. The header comment has to change, since it claims that only the close callback acts and that the others are empty. It will now describe the reload on close and on failed show, and the backoff on failed load. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the delays for runs of consecutive failures: 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms for every later one. It should check that a second failure while a retry is pending posts nothing and leaves the count alone. It should check that onInterstitialAdReady and onInterstitialAdClosed remove a pending retry and restart the sequence at 2000 ms, that a failed show loads at once when nothing is pending, and that it loads nothing when a retry is waiting. With Robolectric's paused main looper, advancing the clock lets each loadInterstitial call be counted against a mocked IronSource.

@@ -1,12 +1,16 @@
 /*
  * Combines an IronSource interstitial listener with static helpers for view groups and for
- * reporting coroutine exceptions. Only the close callback does anything: it requests the next
- * interstitial, and the other callbacks are empty. The helpers get a group's first child, wrap a
- * group in a binding, and send a coroutine exception through the registered handlers and then the
- * thread's uncaught-exception handler.
+ * reporting coroutine exceptions. The listener keeps an interstitial loading: it requests the next
+ * one when one closes or fails to show, and retries a failed load after a delay that doubles with
+ * each failure in a row, up to a cap. A ready ad or a close ends the backoff. The other callbacks
+ * are empty. The helpers get a group's first child, wrap a group in a binding, and send a
+ * coroutine exception through the registered handlers and then the thread's uncaught-exception
+ * handler.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,29 @@
 import views.GroupBinding;
 
 public final class IronSourceInterstitialListener implements InterstitialListener {
+
+    // Delay before the first retry after a failed load; each further failure in a row doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Caps the doubling, so a retry never waits longer than BASE_RETRY_DELAY_MS << 5 (64 seconds).
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Retries are posted to the main looper, whichever thread the failure was reported on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of loads that failed in a row since the last ready ad or close.
+    private int failedLoadAttempts;
+    // True while a retry is posted and has not run yet.
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IronSourceInterstitialListener.this) {
+                retryPending = false;
+            }
+            IronSource.loadInterstitial();
+        }
+    };
 
     public static final View getFirstChild(ViewGroup group) {
         // Rejects a null receiver before any view call is made.
@@ -94,12 +121,40 @@
         return new GroupBinding(group);
     }
 
+    // Posts one delayed load. A failure reported while a retry is already waiting posts nothing
+    // more and leaves the count unchanged.
+    private synchronized void scheduleLoadRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoadAttempts, MAX_BACKOFF_SHIFT);
+        failedLoadAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Ends the backoff: the next failure waits BASE_RETRY_DELAY_MS again.
+    private synchronized void resetLoadRetry() {
+        failedLoadAttempts = 0;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryPending;
+    }
+
     @Override
     public void onInterstitialAdReady() {
+        resetLoadRetry();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        // Without a retry no ad would load, show or close again, so loading would stop for good.
+        scheduleLoadRetry();
     }
 
     @Override
@@ -109,7 +164,8 @@
     @Override
     public void onInterstitialAdClosed() {
         // Requests the next interstitial as soon as one closes, so a new one is loading for the
-        // following show.
+        // following show. A stale pending retry is dropped so the two loads do not overlap.
+        resetLoadRetry();
         IronSource.loadInterstitial();
     }
 
@@ -119,6 +175,11 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        // The failed ad cannot be shown again, so a replacement is requested now, unless a
+        // backed-off retry is already waiting to load one.
+        if (!isRetryPending()) {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
